On the transfer pay screen, the SMS code for a bank card is not tied to the card it was sent for. Suppose a user requests a code for one card and then picks a different card. The old trade id is still accepted, and the payment goes out with the new card's number. The countdown also keeps running, so the user cannot request a code for the card now selected until it ends. A code, its trade id and its countdown should belong to one card. Picking another card should start fresh, and returning to the same card should keep what is there.

The screen offers four ways to pay. For a bound card, `choosePayType` with type 1 stores `cardIndex`, shows the card's name and tail number, and reveals the code row. The send-code link calls `EnvelopeApi.transferSendCode` with the card number at `cardIndex`. `TransPaySmsCallback` probably writes `tradeId` and starts `timeCount` when the code is sent. `submitPay` then refuses a card payment only while `tradeId` is empty. Otherwise it sends the card number at the current `cardIndex` together with whatever `tradeId` holds.

Nothing links `tradeId` to a card. Nothing in `choosePayType` touches `tradeId`, `timeCount` or the send-code link either. It clears both grids and hides the rows, but the code state survives every switch. `TransPayDialogListener` calls `choosePayType(position, resId, true)` whenever the user picks from the picker, so switching cards is an ordinary path, not an edge case.

Here is an example. The user has two bound cards. They request a code while card 0 is selected, and the callback stores a trade id, say "T1". The countdown starts and the link shows "59秒后重试" and is unclickable. The user opens the picker and chooses card 1. `choosePayType(1, 1, true)` updates the icon and name but leaves "T1" and the countdown alone. When the user types six digits, `submitPay` finds `tradeId` non-empty and sends card 1's number with "T1". The server can only reject that, or at worst match it against the wrong card. Meanwhile the link for card 1 stays unclickable until the old countdown finishes, so the user cannot get a valid code for the card on screen.

I want the code state to belong to a card. I considered keying on `cardIndex`. Comparing card numbers is sturdier, though, because the number is what is sent to the server and what the trade id was issued against. So I keep a private `codeCardNo`. The send-code click sets it to the card number it is about to request for, at the moment of the request. That way it records which card the pending or received trade id is meant for, even if the callback arrives later. A small helper, `isCodeForCard`, answers whether the last request was for a given number.

Two places consult that helper. In the type 1 branch of `choosePayType`, after reading the chosen card, a card that is not the code's card triggers `resetSmsCode`. That sets `tradeId` and `codeCardNo` to null and cancels and drops `timeCount`. It also puts the link back to its original text and makes it clickable. In `submitPay`, the card branch now reads the card number first. It treats "tradeId is empty" and "the code was for a different card" the same way: the existing "请先获取验证码" toast, a cleared code grid, and no request. The assignment of `cardNo` moves above that check, and the later duplicate goes away, so the number sent is unchanged.

`CountDownTimer.cancel` does not call `onFinish`, so the reset must restore the link itself. I have no resource for the initial text; the layout supplies it. So `initView` captures `sendCodeView.getText()` into `sendCodeHint` once, and the reset puts that back. This is better than reusing `re_send_code`. A fresh card has had no code, so "re-send" would be misleading, and the captured text is exactly what the link showed when the screen opened.

I deliberately do not reset when the user leaves card payment for 零钱 or Alipay. Switching to another type does not make the code invalid. If the user goes card 0, then 零钱, then card 0 again, `isCodeForCard` is true when they return, so "T1" and the running countdown are kept. Only the typed digits are gone, as `choosePayType` already clears both grids on every switch. Going card 0, then 零钱, then card 1 resets on arrival at card 1, which is the case that matters.

This also means non-card payments keep sending whatever `tradeId` holds, exactly as today. The class documents `tradeId` as sent with every type, and I do not want to change what the server receives for 零钱 or Alipay. The task is only about the card path, so `EnvelopeApi.transferPay` gets the same arguments for types 0 and 2 as before, unless a switch between cards has already dropped the trade id.

On first open, if `initData` lands on type 1, `codeCardNo` is null, so the branch calls `resetSmsCode`. At that point `tradeId` is already null and `timeCount` is null. The link gets back the text just captured from the layout. Nothing visible changes, so the first open behaves as it does today.

One race remains. Suppose the user requests a code for card 0, switches to card 1 before the response, and the callback then arrives. It probably still sets `tradeId` and starts a countdown. The reset has already set `codeCardNo` to null, so `isCodeForCard(card 1)` is false. `submitPay` refuses that stale id, and the user has to request a code for card 1, which sets `codeCardNo` correctly. A narrower case is harder. If the user requests for card 1 and the late card 0 response lands after that request but before card 1's response, the stale id would be briefly accepted. Closing that gap would mean having the callback report which card it answered. The callback lives elsewhere, so I leave it out of this change.

Three comments need mending because the behaviour they describe changes. The class header says `submitPay` refuses the card while `tradeId` is empty; it also refuses a code issued for another card, and switching cards now drops the code. The `tradeId` field comment gets the same addition. The `onTick` comment says the link stays unclickable until `onFinish`; a switch to another card can now end that early.

Callers see no signature changes. `start`, `choosePayType`, `submitPay`, `onPaySuccess`, `showErrorDialog`, `payHandler`, `tradeId` and `timeCount` keep their names and visibility. `TransPayResponseCallback`, `TransPayHandler` and the listeners call exactly what they call today. The `timeCount` field stays package-visible, so the SMS callback can still assign and start it.

A test should cover several cases. First, request a code for card 0, let a trade id arrive, switch to card 1, and submit. Expect the toast, no `transferPay` call, the link showing its initial text, and the link clickable. Second, do the same but go through 零钱 and back to card 0. Expect the trade id kept, the countdown still ticking, and `transferPay` sent with card 0's number and that id. Third, a card payment with no code requested should still show the same toast as before. Finally, with the balance enough and type 0, `transferPay` should get the same arguments as today, as long as no switch between cards dropped a trade id.

@@ -4,7 +4,8 @@
  * support, and choosePayType lays out the inputs for a way. payType and cardIndex hold the choice,
  * and PopLayoutDialog lets the user change it through TransPayDialogListener. A card payment first
  * needs an SMS code, requested by the send-code link; submitPay refuses the card while tradeId is
- * empty. On success, onPaySuccess finishes the TransAccountActivity found on ActivityStack with
+ * empty or was issued for another card, and picking another card drops the code and its countdown.
+ * On success, onPaySuccess finishes the TransAccountActivity found on ActivityStack with
  * the transfer id and amount as its result. A password error opens a dialog with retry and
  * reset-password buttons.
  */
@@ -59,7 +60,8 @@
     GridPasswordView verifyCodeView;
     View payLayout;
     /**
-     * submitPay sends this with every type, and for a card it refuses to pay while it is empty.
+     * submitPay sends this with every type, and for a card it refuses to pay while it is empty or
+     * while the last code request was for another card than the one at cardIndex.
      */
     String tradeId;
     TimeCount timeCount;
@@ -71,6 +73,16 @@
      * request and submitPay read the card at that position.
      */
     private int cardIndex;
+    /**
+     * Number of the card the last code was requested for; null before any request and after a
+     * switch to another card dropped the code state.
+     */
+    private String codeCardNo;
+    /**
+     * Text the send-code link shows before any code was requested, put back when a switch to
+     * another card drops a running countdown.
+     */
+    private CharSequence sendCodeHint;
     private ImageView payTypeIcon;
     private TextView payTypeName;
     private TextView sendCodeView;
@@ -105,6 +117,7 @@
         verifyCodeView = findViewById(R.id.gpv_code);
         codeLayout = findViewById(R.id.ll_code);
         sendCodeView = findViewById(R.id.tv_send_code);
+        sendCodeHint = sendCodeView.getText();
         payButton = findViewById(R.id.btn_pay);
     }
 
@@ -182,6 +195,12 @@
         } else if (type == 1) {
             cardIndex = index;
             BankCardModel card = payInfo.myBankcards.get(index);
+            // A code and countdown started for another card do not carry over: the trade id is
+            // dropped and the send-code link offers a fresh request. Coming back to the card the
+            // code was sent for keeps both.
+            if (!isCodeForCard(card.bankCardNo)) {
+                resetSmsCode();
+            }
             payTypeIcon.setImageResource(R.drawable.jrmf_rp_ic_card);
             if (StringUtils2.isNotEmpty(card.logo_url)) {
                 ImageLoader.getInstance().loadImage(payTypeIcon, card.logo_url);
@@ -231,9 +250,12 @@
             if (!ClickUtils.isDoubleClick()) {
                 DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
                 // The code is requested for the transfer together with the card number at
-                // cardIndex.
+                // cardIndex, and that number is remembered so submitPay only accepts the trade id
+                // for the same card.
+                String cardNo = payInfo.myBankcards.get(cardIndex).bankCardNo;
+                codeCardNo = cardNo;
                 EnvelopeApi.transferSendCode(activity, userId, thirdToken, payInfo.transferId,
-                        payInfo.myBankcards.get(cardIndex).bankCardNo, new TransPaySmsCallback(this));
+                        cardNo, new TransPaySmsCallback(this));
             }
         } else if (id == R.id.btn_pay) {
             if (!ClickUtils.isDoubleClick()) {
@@ -258,7 +280,9 @@
         if (payType == 0) {
             secret = passwordView.getPassWord();
         } else if (payType == 1) {
-            if (StringUtils2.isEmpty(tradeId)) {
+            cardNo = payInfo.myBankcards.get(cardIndex).bankCardNo;
+            // A trade id left from a code for another card is refused like a missing one.
+            if (StringUtils2.isEmpty(tradeId) || !isCodeForCard(cardNo)) {
                 ToastUtils2.showToast(this, "请先获取验证码");
                 // The entered digits are cleared so the user types them again once the code has
                 // been requested.
@@ -266,7 +290,6 @@
                 return;
             }
             secret = verifyCodeView.getPassWord();
-            cardNo = payInfo.myBankcards.get(cardIndex).bankCardNo;
         }
         DialogManager.getInstance().dialogLoading(activity, getString(R.string.loading), this);
         EnvelopeApi.transferPay(activity, userId, thirdToken, payInfo.transferId, payType, cardNo, secret, tradeId,
@@ -327,6 +350,30 @@
     }
 
     /**
+     * Whether the last code request was for the card with this number. Numbers are compared rather
+     * than positions, because the number is what the trade id was issued against.
+     */
+    private boolean isCodeForCard(String cardNo) {
+        return codeCardNo != null && codeCardNo.equals(cardNo);
+    }
+
+    /**
+     * Drops the code state of the previous card: the trade id, the remembered card number and a
+     * running countdown, and makes the send-code link clickable again with its first text.
+     */
+    private void resetSmsCode() {
+        tradeId = null;
+        codeCardNo = null;
+        if (timeCount != null) {
+            // cancel does not call onFinish, so the link is restored below.
+            timeCount.cancel();
+            timeCount = null;
+        }
+        sendCodeView.setText(sendCodeHint);
+        sendCodeView.setClickable(true);
+    }
+
+    /**
      * Countdown on the send-code link after a code was sent.
      */
     class TimeCount extends CountDownTimer {
@@ -336,8 +383,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 59000 ms left shows "59秒后重试". The link stays unclickable until onFinish, so
-            // no second code can be requested during the countdown.
+            // Example: 59000 ms left shows "59秒后重试". The link stays unclickable until onFinish, or
+            // until picking another card cancels the countdown, so no second code can be requested
+            // for the same card during the countdown.
             sendCodeView.setText(millisUntilFinished / 1000 + "秒后重试");
             sendCodeView.setClickable(false);
         }
